The test helper that builds transfer requests always derives the bizNo from user, currency and amount. A test therefore cannot make two transfers of the same amount for the same user and currency without reusing a bizNo. Tests should be able to give a bizNo of their own, and there should be a case showing that equal transfers with distinct bizNos each move the balance.

The `transfer` helper builds its bizNo as "biz-" + userId + "-" + currency + "-" + amount. Its comment says so: the same user, currency and amount always give the same bizNo. That suits the existing tests, because each one moves different amounts. `transfersMoveTheAvailableBalance`, for example, uses 100, 30, 70.01, 0 and 1. But the helper closes off a whole class of cases. Paying in 50 twice for user 63 in one currency produces two requests that both carry "biz-63-TWIC-50". A bizNo exists to identify one business operation, so such a test would really be testing duplicate handling, not two separate deposits. Nothing in the file checks that two genuinely distinct transfers of equal size are both applied.

I keep the three-argument `transfer` with exactly the bizNo it builds today. Existing assertions depend on that value, such as `in.getBizNo()` being "biz-60-TRAN-100". The three-argument form delegates to a new four-argument form that takes the bizNo explicitly and fills in the other fields as before, including bizFrom "test". I considered folding a counter or random suffix into the generated bizNo. That would break the documented, predictable value the current test asserts on, and it would hide which bizNo a test is sending. An explicit argument keeps each test readable.

The new test lists the currency "TWIC" and pays in 50 twice for user 63, with bizNos "biz-63-TWIC-in-1" and "biz-63-TWIC-in-2". It asserts that each response echoes its own bizNo and that the two transferIds differ. Under the old helper both requests would share "biz-63-TWIC-50", so the server's duplicate behaviour would decide the outcome. With the new lines the available balance must be 100. It then transfers out 20 twice with distinct bizNos and expects 60 available, so both directions are covered. User 63 and currency "TWIC" are unused elsewhere in the class. Since tests share one server, that keeps the balance assertions free of interference from other tests.

I deliberately leave out an assertion about what the server does when a bizNo is reused. The file gives no evidence whether that is rejected, ignored or returns the earlier transfer. Pinning it down would be a guess rather than a check. The new test only relies on distinct bizNos being independent operations, which is what the field exists for.

The helper's comment needs updating. It should say that the three-argument form derives the bizNo, and that tests needing repeated amounts pass one explicitly. No other check changes. `transfersMoveTheAvailableBalance` and `balancesOfOneCurrencyAListAndAPage` call the same three-argument helper and get the same request they get today.

@@ -62,14 +62,18 @@
 
     /**
      * bizNo is built from the arguments, so the same user, currency and amount always give the
-     * same bizNo, e.g. "biz-60-TRAN-100".
+     * same bizNo, e.g. "biz-60-TRAN-100". To repeat an amount, pass a bizNo of your own.
      */
     static TransferRequest transfer(long userId, String currency, String amount) {
+        return transfer(userId, currency, amount, "biz-" + userId + "-" + currency + "-" + amount);
+    }
+
+    static TransferRequest transfer(long userId, String currency, String amount, String bizNo) {
         TransferRequest transfer = new TransferRequest();
         transfer.setUserId(userId);
         transfer.setCurrency(currency);
         transfer.setAmount(new BigDecimal(amount));
-        transfer.setBizNo("biz-" + userId + "-" + currency + "-" + amount);
+        transfer.setBizNo(bizNo);
         transfer.setBizFrom("test");
         return transfer;
     }
@@ -204,4 +208,20 @@
         assertThat(page.getCurrentPage()).isEqualTo(2);
         assertThat(page.getItems()).extracting(QueryAccountResponse::getCurrency).containsExactly("BALC");
     }
+
+    @Test
+    void equalTransfersWithTheirOwnBizNoEachCount() {
+        SPOT_ALL.addCurrency("TWIC");
+        TransferResponse first = SPOT_ALL.transferIn(transfer(63L, "TWIC", "50", "biz-63-TWIC-in-1")).getData();
+        TransferResponse second = SPOT_ALL.transferIn(transfer(63L, "TWIC", "50", "biz-63-TWIC-in-2")).getData();
+        assertThat(first.getBizNo()).isEqualTo("biz-63-TWIC-in-1");
+        assertThat(second.getBizNo()).isEqualTo("biz-63-TWIC-in-2");
+        assertThat(second.getTransferId()).isNotEqualTo(first.getTransferId());
+        // Two deposits of 50 with distinct bizNos leave 100 available.
+        assertThat(SPOT_ALL.getAccount(63L, "TWIC").getData().getAvailable()).isEqualByComparingTo("100");
+
+        assertThat(SPOT_ALL.transferOut(transfer(63L, "TWIC", "20", "biz-63-TWIC-out-1")).isSuccess()).isTrue();
+        assertThat(SPOT_ALL.transferOut(transfer(63L, "TWIC", "20", "biz-63-TWIC-out-2")).isSuccess()).isTrue();
+        assertThat(SPOT_ALL.getAccount(63L, "TWIC").getData().getAvailable()).isEqualByComparingTo("60");
+    }
 }
